The classifier can turn a class index into its name and properties, but not the other way round. Code that reads counts or labels carrying a class name, such as "Buses" or "Passenger Cars", must hard-code the index or scan the classes itself. I want the classifier to turn a class name back into its index. Matching should ignore case and surrounding spaces, and any name it does not recognise should give the Unknown class.

Today the constructor fills `vehClasses` with five entries and writes each class name as a string literal inside its `createVC` call: "Unknown", "Passenger Cars", "Two-Axle, Six-Tire, Single-Unit Trucks", "Four or Fewer Axle Single-Trailer Trucks" and "Buses". The header comment says the scheme only supplies names and per-class properties looked up by index. `getVehicleClass` always returns 0, and `getVehicleClassProperty` only goes from an index to a property. Nothing goes from a name to an index. Yet the natural input for a scheme that never classifies from measurements is a label saying which class a count belongs to.

One way to add this would be to loop over `vehClasses` and compare the name property of each entry. That depends on the exact constant of `VehicleClassification.VehClassSchemeProperty` that holds the name, and on what type `get` returns for it. That probably holds, but it would need checking. It is simpler and safer to move the five names into one `private static final String[] CLASS_NAMES`, kept in index order. The constructor then passes `CLASS_NAMES[i]` to `createVC`, and the lookup reads the same array. The two can never drift apart, and the names handed to `createVC` stay exactly the same strings, so every property lookup by index gives what it gives now.

The lookup is a new public method, `getVehicleClassByName(String)`. It trims the input and compares it with each name using `equalsIgnoreCase`, returning the first matching index. When the input is null or nothing matches, it returns 0. That fits the scheme's own convention that entry 0 is the unknown class, and callers that already treat 0 as "not classified" need no new case. It also keeps the method in step with `getVehicleClass`, which returns 0 for every vehicle. Throwing for an unknown label would force every caller to wrap a lookup that is mostly used while parsing loose text.

Some examples. Today, "buses" cannot be resolved at all without the caller knowing that buses sit at index 4. With the new method, "buses", "  Buses " and "BUSES" all give 4, and "Passenger Cars" gives 1. "Light Trucks" matches no name and gives 0, and so does null. "Unknown" matches entry 0 directly, which is the same result. Names are matched whole, so "Trucks" alone gives 0 rather than guessing between the two truck classes.

No existing method changes. `getNumberOfClasses`, `getMinimum`, `getMaximum`, `getVehicleClass` and `getVehicleClassProperty` stay as they are. The constructor comment, which says each entry gives a name, a super type and figures, stays true. The header comment, however, says the scheme only supplies names and properties by index, so it needs an extra clause saying that a name can now be mapped back to its index.

A test should pin each of the five exact names to its index from 0 to 4, and check that case and padding are ignored. It should check that null, an empty string and an unmatched label all give 0. It should also check that the class name from `getVehicleClassProperty` for each index agrees with the name the new method maps to that index.

@@ -2,7 +2,7 @@
  * Defines a fixed vehicle classification scheme of five entries, set up in the constructor, with
  * entry 0 for unknown vehicles and 1 to 4 as the usable range. Vehicles are never classified from
  * their measurements; the scheme only supplies class names and per-class properties looked up by
- * index.
+ * index, and can map a class name back to its index.
  */
 package com.wellalin.traffic.codecs.miovision;
 
@@ -14,16 +14,25 @@
 
 public class MiovisionNorthAmericaClassifier extends VehicleClassifier {
 
+	// Class names in index order; entry 0 is the unknown class.
+	private static final String[] CLASS_NAMES = {
+		"Unknown",
+		"Passenger Cars",
+		"Two-Axle, Six-Tire, Single-Unit Trucks",
+		"Four or Fewer Axle Single-Trailer Trucks",
+		"Buses"
+	};
+
 	public MiovisionNorthAmericaClassifier() {
 		super.setNameDescription(5, "Miovision North America", "Miovision North American Classification Scheme");
 		 
 		// Each entry gives a name, a super type and numeric figures passed as given, plus a feet
 		// figure converted to meters; only the truck entry uses 120 feet instead of 40.
-		this.vehClasses[0] = createVC("Unknown", VehicleClassificationSuperType.error, 2, 2, 2, 0, USCustomaryUnitFormatter.convertFeetToMeters(40,0));
-		this.vehClasses[1] = createVC("Passenger Cars", VehicleClassificationSuperType.passenger_cars, 2, 2, 3, 0, USCustomaryUnitFormatter.convertFeetToMeters(40,0));
-		this.vehClasses[2] = createVC("Two-Axle, Six-Tire, Single-Unit Trucks", VehicleClassificationSuperType.single_unit_trucks, 3, 2, 6, 0, USCustomaryUnitFormatter.convertFeetToMeters(40,0));
-		this.vehClasses[3] = createVC("Four or Fewer Axle Single-Trailer Trucks", VehicleClassificationSuperType.combination_trucks, 5.5, 4, 9, 0, USCustomaryUnitFormatter.convertFeetToMeters(120,0));
-		this.vehClasses[4] = createVC("Buses", VehicleClassificationSuperType.buses,2.2,2, 5,0,USCustomaryUnitFormatter.convertFeetToMeters(40,0));
+		this.vehClasses[0] = createVC(CLASS_NAMES[0], VehicleClassificationSuperType.error, 2, 2, 2, 0, USCustomaryUnitFormatter.convertFeetToMeters(40,0));
+		this.vehClasses[1] = createVC(CLASS_NAMES[1], VehicleClassificationSuperType.passenger_cars, 2, 2, 3, 0, USCustomaryUnitFormatter.convertFeetToMeters(40,0));
+		this.vehClasses[2] = createVC(CLASS_NAMES[2], VehicleClassificationSuperType.single_unit_trucks, 3, 2, 6, 0, USCustomaryUnitFormatter.convertFeetToMeters(40,0));
+		this.vehClasses[3] = createVC(CLASS_NAMES[3], VehicleClassificationSuperType.combination_trucks, 5.5, 4, 9, 0, USCustomaryUnitFormatter.convertFeetToMeters(120,0));
+		this.vehClasses[4] = createVC(CLASS_NAMES[4], VehicleClassificationSuperType.buses,2.2,2, 5,0,USCustomaryUnitFormatter.convertFeetToMeters(40,0));
 	}
 
 	@Override public int getNumberOfClasses() { return 5; }
@@ -44,6 +53,21 @@
 			return null;
 	}
 
+	/**
+	 * Returns the class index whose name matches the given text, ignoring case and surrounding
+	 * white space, or 0 (Unknown) when the text is null or matches no class.
+	 */
+	public int getVehicleClassByName(String className) {
+		if (className == null)
+			return 0;
+		String wanted = className.trim();
+		for (int i = 0; i < CLASS_NAMES.length; i++) {
+			if (CLASS_NAMES[i].equalsIgnoreCase(wanted))
+				return i;
+		}
+		return 0;
+	}
+
 	@Override public boolean bussesSeparateToSingleUnits() { return true; }
 
 }
